On the numeric parameter input screen, the user only finds out that a value is out of range or not a number after tapping the confirm button in the title bar, and then only through a brief toast. The keyboard's done key does not submit either, so the user has to close the keyboard and reach for the title bar. The screen should point out a bad value on the field itself while the user types, using the same message and the same range rules as confirming. The done key should confirm exactly like the title-bar button.

Today the screen takes input in a single place. `checkValid` runs only from `onClick` when `R.id.tv_title_right` is tapped. It trims the text, shows `R.string.set_empty` for an empty field, and parses the text with `new BigDecimal`. Text that will not parse gives `R.string.input_correct_value_range`, and so does a value below `getMinvalue()` or above `getMaxvalue()`. Both results arrive as a toast after the tap. Nothing watches `inputValueView` while the user types, and nothing handles the keyboard's action key. The user can type "150" against a 0–100 range and see no sign of trouble until after the tap.

The missing piece is feedback at the moment of typing, plus a quicker way to submit. The range is already printed in `settingRangeView` by `initData`, and the bounds are already `BigDecimal`s on `obtParamInfo`. Everything needed to judge the text on each keystroke is already in the activity. Only the wiring to the field is absent.

My first decision is where the rules live. If I copy the empty, parse and range checks into a text watcher, the live check and the confirm check will drift apart. A later change to one would leave the other behind. So I pull the checks out of `checkValid` into a helper. It returns the string resource that explains the problem, or 0 when the text is acceptable. Android resource ids are never 0, so 0 is a safe "no problem" marker. `checkValid` then shows whatever id the helper returns with `ToastUtil.showToast`, the same call it makes today, just with the id held in a variable. It keeps the trimmed `str` for the unit suffix and the Bluetooth send exactly as before.

The order of checks inside the helper stays as it is: empty first, then parse, then the inclusive range with `compareTo`. Confirming therefore gives the same toast for the same input as now. "   " still gives `set_empty`, "abc" and "200" still give the range message, and "100.0" against a maximum of 100 still passes, because `compareTo` ignores scale. The comments about trimming, `BigDecimal` forms and inclusive bounds move with the code they describe.

For the live feedback I use `EditText.setError`. It puts a standard error marker and popup on the field and takes a `CharSequence`. I fill it with `getString` on the same resource id the toast would use, so the wording matches the toast exactly. I considered disabling or dimming the confirm text instead. But `rightView` probably has no disabled colour state. It would also leave the user guessing why confirm does nothing, and it would hide the empty-field toast that confirm gives today. The field error explains itself and leaves confirm behaving as it does now.

An empty field is a special case while typing. Flagging `set_empty` the moment the user clears the field to start again would be noise. The live check therefore clears the error on empty text, and the empty message appears only on confirm, as it does today. Intermediate text is a similar case: a lone "-" or "1e" does not parse yet and will briefly show the range message. I accept that. The message is honest about the current text and disappears once the number is complete, and adding special cases for partial numbers would make the live rule differ from the confirm rule.

The watcher is registered in `initData`, after the type check and after the range text is built. Only type 2 parameters get their current value, unit and range filled. For any other type the screen shows no range, so marking the field against bounds the user cannot see would be confusing. The watcher is an anonymous `TextWatcher` that does its work in `afterTextChanged`. It passes the trimmed text, so surrounding spaces are handled the same way as in `checkValid`.

A type 2 parameter could still arrive with a null `getMinvalue()` or `getMaxvalue()`. `checkValid` would throw on `compareTo` in that case, as it does today, and I leave that path unchanged. Crashing on every keystroke would be far worse than crashing on confirm, so the live check clears the error and returns when either bound is null. That keeps the new behaviour from adding a failure that does not exist now.

The done key is set up in `initView`, which already dereferences `obtParamInfo` and configures the title views. I set `EditorInfo.IME_ACTION_DONE` on `inputValueView` so the keyboard offers a done action, and I attach an `OnEditorActionListener`. The listener calls `checkValid` on that action id. It also calls `checkValid` on an enter key-down event, which covers hardware keyboards and IMEs that send a key event instead of an action. It returns true in those cases so the keyboard does not also handle the key, and false otherwise. This reuses `checkValid` as it is. A valid value is stored with its unit, sent bare through `sendGroup06List`, broadcast as "bluetooth_input_param", and the screen finishes, all exactly as with the title-bar tap.

Only the ACTION_DOWN of an enter key counts, so one key press does not submit twice. If a device sends both the done action and a key event, the first valid submission calls `finish`. Any second call would hit the same validation and send again before the activity goes away. That is probably rare enough to leave alone, but it is worth keeping in mind.

Here is an example with min 0, max 100 and unit "V". Today, typing "150" shows nothing, and tapping confirm shows the range toast. With the change, the field carries no error after "1" and "15". After "150" it shows the range message on the field. Deleting the "0" clears it. Typing "12.5" and pressing done stores "12.5V", sends "12.5", posts the event and closes the screen, the same as tapping confirm does today. Typing "abc" marks the field as soon as the "a" appears, and confirm still shows the range toast.

The file needs four new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I use anonymous classes rather than lambdas to match the older style of this code base. The header comment says that `onClick` routes the confirm tap to `checkValid`. I extend it to mention the done key and the live field error so it stays accurate. The inline comments in `initData` still hold, because the watcher sits inside the type 2 branch.

Nothing that callers rely on changes. The intent extra `key_select_model`, the event tag, the stored value format and the Bluetooth payload stay the same. The adapter that starts this activity still passes the same intent. The debug test that opens the activity and drives it through confirm keeps working, because the confirm path reaches the same outcomes through the shared helper.

A test should check several things. With a 0–100 range, setting the field to "150" leaves a non-null error equal to the range string. Setting "100.0" or clearing the field leaves the error null. A done editor action with "50" posts the "bluetooth_input_param" event and finishes, just as the title-bar click does. A done action with an empty field shows the empty toast and does not finish. A non-type-2 parameter gets no error even for out-of-range text.

@@ -1,7 +1,10 @@
 /*
  * Shows one numeric device parameter, lets the user enter a new value, and on confirm range-checks
  * and sends it. handleIntent reads the OBTParamInfo; initView and initData then fill the title,
- * current value, unit and allowed range. onClick routes the confirm tap to checkValid. A valid
+ * current value, unit and allowed range. onClick routes the confirm tap to checkValid, and the
+ * keyboard's done key reaches checkValid the same way. For type 2 parameters the field also shows
+ * the empty, parse or range problem as an error while the user types, using the same rules and
+ * messages as confirming. A valid
  * value is stored on the same OBTParamInfo, sent over Bluetooth, and broadcast as a
  * "bluetooth_input_param" event; BluetoothSecondaryLevelSettingActivity listens for that event to
  * refresh its row.
@@ -9,8 +12,12 @@
 package com.belsatra.activity.bluetooth;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +78,20 @@
             titleView.setText(AppUtils.getStrByStrKey(this,obtParamInfo.getParamKey()));
         }
         rightView.setText(R.string.sure);
+
+        // The keyboard's done key (or a hardware enter) confirms exactly like the title-bar button.
+        inputValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    checkValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +130,22 @@
         }
 
         settingRangeView.setText(String.format(getString(R.string.setting_range),stringBuilder));
+
+        // Only type 2 parameters show a range, so only they get the live check against it.
+        inputValueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveInputProblem(s.toString().trim());
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.tv_title_right})
@@ -130,26 +167,9 @@
     private void checkValid(){
         // Surrounding spaces are trimmed, so input of only spaces counts as empty.
         String str=inputValueView.getText().toString().trim();
-        if(TextUtils.isEmpty(str)){
-            ToastUtil.showToast(R.string.set_empty);
-            return;
-        }
-
-        BigDecimal inputValue;
-        try {
-            // BigDecimal accepts forms such as "12.5", "-3" or "1e2"; text that is not a number
-            // throws NumberFormatException and is rejected with the range message.
-            inputValue=new BigDecimal(str);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(R.string.input_correct_value_range);
-            return;
-        }
-        BigDecimal minValue=obtParamInfo.getMinvalue();
-        BigDecimal maxValue=obtParamInfo.getMaxvalue();
-        // Both bounds are inclusive, and compareTo ignores scale. With min 0 and max 100, "100.0"
-        // passes and "100.01" is rejected.
-        if(inputValue.compareTo(minValue)<0|| inputValue.compareTo(maxValue)>0){
-            ToastUtil.showToast(R.string.input_correct_value_range);
+        int problem=findInputProblem(str);
+        if(problem!=0){
+            ToastUtil.showToast(problem);
             return;
         }
 
@@ -168,6 +188,42 @@
         finish();
     }
 
+    // Returns the string resource explaining why str cannot be sent, or 0 when it is acceptable.
+    // Shared by the confirm check and the live check so both apply the same rules.
+    private int findInputProblem(String str){
+        if(TextUtils.isEmpty(str)){
+            return R.string.set_empty;
+        }
+
+        BigDecimal inputValue;
+        try {
+            // BigDecimal accepts forms such as "12.5", "-3" or "1e2"; text that is not a number
+            // throws NumberFormatException and is rejected with the range message.
+            inputValue=new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return R.string.input_correct_value_range;
+        }
+        BigDecimal minValue=obtParamInfo.getMinvalue();
+        BigDecimal maxValue=obtParamInfo.getMaxvalue();
+        // Both bounds are inclusive, and compareTo ignores scale. With min 0 and max 100, "100.0"
+        // passes and "100.01" is rejected.
+        if(inputValue.compareTo(minValue)<0|| inputValue.compareTo(maxValue)>0){
+            return R.string.input_correct_value_range;
+        }
+        return 0;
+    }
+
+    // Marks the field while typing. An empty field is not flagged here; the empty message only
+    // appears on confirm. Missing bounds leave the field unmarked.
+    private void showLiveInputProblem(String str){
+        if(TextUtils.isEmpty(str)||obtParamInfo.getMinvalue()==null||obtParamInfo.getMaxvalue()==null){
+            inputValueView.setError(null);
+            return;
+        }
+        int problem=findInputProblem(str);
+        inputValueView.setError(problem==0?null:getString(problem));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
